Every time a row of the friend list is bound, the adapter builds a new check listener and a new click listener, and detaches and reattaches them on the checkbox and the row container. Binding runs continuously while the list scrolls, so a long friend list produces steady garbage and repeated listener work for rows that already exist. Make that setup a one-time cost per row view. Behaviour must stay the same: restoring a saved check state on a recycled row posts nothing, and a tap on the box or the row posts the same AitFriendEvent as now.

The end of the bind code does the same setup on every call. It sets the checkbox listener to null, restores the saved state with setChecked, attaches a fresh lambda, and then gives the container a fresh View.OnClickListener. The lambda captures friendItem and userInfo and the click listener captures the checkbox, so neither can be a shared instance. Each bind therefore allocates two objects and makes three listener assignments, although the row view underneath is usually one that has been bound before.

The cause is that the listener is tied to the friend rather than to the row. Only the friend changes between binds. What the listener does with it is constant: save the flag on the item, then post an event with the type, uid and nick. If the listener belongs to the row and is told which friend the row shows now, a rebind comes down to a few field writes and the setChecked call that is needed anyway. So I want a small FriendCheckListener that holds the current friendItem and userInfo, created on the first bind of a row view and found again on later binds.

The obvious alternative is to attach the listeners in the base adapter's view holder creation hook. I am wary of that because the base adapter probably installs its own item click handler around creation, and if the container is also the root view, the order of the two assignments would decide which one wins. Today the container listener is set during bind, so it comes last. Creating the listeners lazily during the first bind keeps that order and does not rely on library internals. I store the listener as a tag on the checkbox under the key R.id.cb_friend, so it cannot collide with a plain tag that the layout might set.

The delicate part is restoring state on a recycled row. At present the null listener guarantees that setChecked is silent. With a permanently attached listener, setChecked calls it whenever the value differs, and it would write to the previous friend and post an event for them. So bind clears the friendItem field first, calls setChecked, and only then stores the new friend, while onCheckedChanged returns at once when the field is null. The same guard covers the very first bind, when no friend has been stored yet.

Take a row that shows friend A, checked, and is reused for friend B, unchecked. Under the present lines the listener is removed, the box goes to false silently, and a new lambda for B is attached. Under the new lines the field is null while the box goes to false, so nothing is posted and A keeps its flag, and then B is stored. A tap on the row then flips the box to true, sets B's flag and posts type "0" with B's uid and nick, in both versions. A second tap posts type "1".

For the cost, take one row view bound ten times during a scroll. The present lines create twenty listener objects and make thirty listener assignments. The new ones create two objects and make two assignments, all on the first bind, and the other nine binds do one tag lookup plus the field writes. I make no claim about frame times, since that has to be measured on a device.

I keep userInfo as a separate field instead of reading it from the item when the tap happens. The present lambda uses the userInfo captured at bind time, and I would rather not change which object supplies the uid and nick. FriendListFragment constructs the adapter with getActivity(), and the constructor keeps its signature, so nothing changes there. The listener is a static nested class because it needs nothing from the adapter.

A test should bind one holder to a checked friend and then to an unchecked one, and assert that no event arrives and the first friend's flag is still true. It should then click the container and expect exactly one event, carrying the second friend's uid and type "0". Checking that the checkbox tag is the same object after both binds pins down the reuse itself.

@@ -2,13 +2,15 @@
  * Binds friends (UserInfo inside FriendItem) into checkable rows that show the name, description,
  * avatar, noble badge, level, age and gender. The checkbox saves its state on the item and posts
  * an AitFriendEvent on the default EventBus. A tap anywhere on the row flips the checkbox, which
- * runs the same listener, so both paths post identical events.
+ * runs the same listener, so both paths post identical events. The listeners are set up once per
+ * row view; later binds only hand them the friend to show.
  */
 package com.dratavan.selnerex.public_chat_hall.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
+    // Belongs to one row view and acts for the friend that the row currently shows.
+    private static class FriendCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private FriendItem friendItem;
+        private UserInfo userInfo;
+
+        // The friend is left unset while the saved state is restored, so a recycled row doesn't
+        // post an event for its earlier friend.
+        void bind(CheckBox checkBox, FriendItem friendItem, UserInfo userInfo) {
+            this.friendItem = null;
+            checkBox.setChecked(friendItem.isChecked());
+            this.friendItem = friendItem;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (friendItem == null) return;
+            friendItem.setChecked(isChecked);
+            // The type is "0" when the box becomes checked and "1" when it becomes unchecked, with
+            // the uid and nick of this row's user.
+            EventBus.getDefault().post(new AitFriendEvent().withType(isChecked ? "0" : "1")
+                    .withUid(String.valueOf(userInfo.getUid())).withNick(userInfo.getNick()));
+        }
+    }
+
     public PublicChatHallFriendListAdapter(Activity context) {
         super(R.layout.item_public_chat_hall_friend_list);
     }
@@ -50,25 +77,16 @@
         UserViewHelper.bindNobleInfo(helper, userInfo.getNobleInfo());
         UserViewHelper.bindUserLevel(mContext, helper, userInfo.getUserLevelVo());
 
-        // The listener is cleared before the saved state is restored, so a recycled row doesn't
-        // post an event for its earlier friend.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(friendItem.isChecked());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            friendItem.setChecked(isChecked);
-            // The type is "0" when the box becomes checked and "1" when it becomes unchecked, with
-            // the uid and nick of this row's user.
-            EventBus.getDefault().post(new AitFriendEvent().withType(isChecked ? "0" : "1")
-                    .withUid(String.valueOf(userInfo.getUid())).withNick(userInfo.getNick()));
-        });
-
-        helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the box goes through the listener above, which updates the item and
-                // posts the event.
-                checkBox.setChecked(!(checkBox.isChecked()));
-            }
-        });
+        FriendCheckListener checkListener = (FriendCheckListener) checkBox.getTag(R.id.cb_friend);
+        if (checkListener == null) {
+            checkListener = new FriendCheckListener();
+            checkBox.setTag(R.id.cb_friend, checkListener);
+            checkBox.setOnCheckedChangeListener(checkListener);
+            // Flipping the box goes through the listener above, which updates the item and
+            // posts the event.
+            View container = helper.getView(R.id.container);
+            container.setOnClickListener(v -> checkBox.setChecked(!(checkBox.isChecked())));
+        }
+        checkListener.bind(checkBox, friendItem, userInfo);
     }
 }
